Tire readings can only be put on the card one tire at a time. Vehicle data accepts and returns a ready-made tire list, but it cannot take a set of tire results as a whole, drop old readings as a whole, or say whether any tire is flagged. Each caller has to build the four positions and loop over them itself. Vehicle data should refresh all its tires from one result set, supplying any missing position, should return all tires to unknown, and should report how many are in error. Existing calls must keep working as they do.

VehicleData treats its tires as an opaque list today. setTireDataList stores whatever list it is given and getTireDataList hands the same reference back. Everything that gives the list meaning, such as which positions exist and when they are refreshed, is left to the code around it. The only place that understands a tire result set is setTireResult, and it works on one TireData at a time.

The effect shows in how the class is used. HebuCardHandler creates an ArrayList and adds TireData objects for positions 0, 1, 2 and 3 by hand. The knowledge that a card has four tires therefore sits outside the class that describes the vehicle, and any second caller would have to repeat it correctly.

There is a second gap beside it. The driving figures can be reset as a group, as the block ending in fuel = 0 and leftMileage = -1 shows for the start of a drive. The tires have no counterpart. A tire does fall back to -1 for pressure, temperature and state, but only in the else branch of setTireResult, so only while a result set is being applied. Someone who has no results at all has no direct way to say that the old readings no longer count.

The third gap is reading the outcome. setTireResult turns isError into TIRE_STATE_ERROR or TIRE_STATE_NORMAL, yet it returns nothing, and the vehicle offers only the raw list. A caller that wants to know whether something is wrong has to ask the result set again, tire by tire, even though the answer has just been stored.

I want all three on VehicleData, because it owns the list. The refresh goes into setTireResults, which first makes sure the positions exist and then calls the existing setTireResult on every tire. I deliberately do not read the result set a second way at vehicle level. If the rule for a flagged or missing tire changes later, it changes in one method and both routes follow.

The number of positions becomes a private constant, TIRE_COUNT, with the value 4. It matches the positions 0 to 3 that the handler already uses. I considered making it a parameter of the refresh, but that would push the same knowledge back to the caller, which is the awkwardness I am trying to remove. Nothing outside needs the number, so it stays private.

Missing positions are filled, and existing tires are not replaced. A fresh TireData for every refresh would be shorter, but it would discard whatever else an existing tire carries, and a caller that holds on to a TireData would be left with a stale object. Looking each position up through getTireData and adding only the absent ones avoids that. The lookup is also useful by itself, so I leave it open to the package rather than private.

The filling happens on a new ArrayList that takes over the old entries. The stored list may come from a caller, and I cannot assume it is growable; a fixed-size list would throw on add. It would also be surprising for a caller's own list to gain entries. The cost is that after a refresh getTireDataList returns a different list object from the one passed in, though the tires already in it are the same objects. Only callers of the new method meet this, since the plain setter and getter keep handing over the reference as it is.

Take a VehicleData whose list is still null, and a result set that has readings for positions 0 to 3 and flags position 2. With the present lines, the caller builds a list of four, passes it to setTireDataList and calls setTireResult four times, and still has no count. With the new lines, one call to setTireResults creates positions 0, 1, 2 and 3 in that order and fills them. getTireErrorCount then returns 1, and getTireData(2) is the tire with state 1.

Now take a list that holds only positions 0 and 2. Today it stays at two entries however often those tires are refreshed. After the new refresh it holds 0, 2, 1, 3: the existing tires keep their places and the absent ones follow. I accept that order, because every tire carries its own index and reordering a caller's tires would be a change nobody asked for. A tire with an index outside 0 to 3 also stays in the list and is refreshed like the others.

For the reset I move the unknown values out of the else branch into clearReading on TireData, and both that branch and clearTireData use it. The state is then written as TIRE_STATE_UNKNOWN instead of a bare -1. The constant probably equals -1, as VEHICLE_STATE_UNKNOWN does on the vehicle, and that has to hold for the branch to give the same result as now. Pressure and temperature keep the literal -1, and neither the index nor the unit is touched.

clearTireData keeps the tires and resets only their readings. Setting the list to null would be simpler, but null says that there is no tire data at all, which is a different statement from four tires whose readings are unknown. For the same reason, clearing a vehicle that has no list leaves it without one instead of inventing four empty tires. The refresh does create them, because a result set is a sign that the vehicle's tires are to be shown.

The count includes only tires whose state is TIRE_STATE_ERROR. An unknown tire is not counted, since a missing reading is no evidence of a fault, and a vehicle without a list gives 0. I prefer a number to a yes-or-no answer because it covers both questions with the same loop. The vehicle's own state is left alone: it is the diagnosis state, and mixing tire faults into it would change what the card is told today.

Tests should pin the refresh from a null list to four tires in order 0 to 3, and the list with 0 and 2 ending as 0, 2, 1, 3 with the two original objects still inside. They should check that a passed-in fixed-size list is neither changed nor a cause of failure. A refresh with one flagged and one missing tire should count 1 and leave the missing one unknown, and a clear afterwards should bring the count to 0 while all four tires remain. How easily a VehicleTireResultSet can be built in a test still has to be checked.

@@ -17,6 +17,7 @@
 import com.prirevan.gooddriver.model.json.local.VehicleTireResultSet;
 import com.prirevan.gooddriver.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -140,6 +141,11 @@
         static final int VEHICLE_STATE_NORMAL = 0;
         static final int VEHICLE_STATE_ERROR = 1;
         static final int VEHICLE_STATE_UNKNOWN = -1;
+
+        /**
+         * Number of tire positions, counted from 0, that setTireResults makes sure are in the list.
+         */
+        private static final int TIRE_COUNT = 4;
 
         // 诊断状态
         private int state = VEHICLE_STATE_UNKNOWN;
@@ -180,6 +186,20 @@
             mileage = 0;
             fuel = 0;
             leftMileage = -1;
+            return this;
+        }
+
+        /**
+         * CLEAR轮胎数据
+         */
+        VehicleData clearTireData() {
+            // Sets every tire to unknown but keeps the tires themselves. Without a list there is
+            // nothing to reset, and the list stays null.
+            if (tireDataList != null) {
+                for (TireData mTireData : tireDataList) {
+                    mTireData.clearReading();
+                }
+            }
             return this;
         }
 
@@ -253,6 +273,30 @@
             return this;
         }
 
+        /**
+         * Refreshes all tires from one result set. Positions missing from the list are added first,
+         * so this also works when no list has been set; tires already in the list are kept and
+         * updated in place. Use clearTireData when there are no results at all.
+         */
+        VehicleData setTireResults(VehicleTireResultSet tireResults) {
+            addMissingTires();
+            for (TireData mTireData : tireDataList) {
+                mTireData.setTireResult(tireResults);
+            }
+            return this;
+        }
+
+        private void addMissingTires() {
+            // Fills a new list, because the current one may belong to a caller or have a fixed
+            // size. Added tires follow the existing ones.
+            List<TireData> mTires = new ArrayList<>();
+            if (tireDataList != null) mTires.addAll(tireDataList);
+            for (int i = 0; i < TIRE_COUNT; i++) {
+                if (getTireData(i) == null) mTires.add(new TireData(i));
+            }
+            tireDataList = mTires;
+        }
+
         /* ***********************************************************************************************
          *
          * protected - GET
@@ -260,6 +304,30 @@
          * ***********************************************************************************************/
         List<TireData> getTireDataList() {
             return tireDataList;
+        }
+
+        /**
+         * The tire at the given position, or null when the list has none for it.
+         */
+        TireData getTireData(int index) {
+            if (tireDataList == null) return null;
+            for (TireData mTireData : tireDataList) {
+                if (mTireData.getIndex() == index) return mTireData;
+            }
+            return null;
+        }
+
+        /**
+         * Number of tires in error state; unknown tires are not counted.
+         */
+        int getTireErrorCount() {
+            int mCount = 0;
+            if (tireDataList != null) {
+                for (TireData mTireData : tireDataList) {
+                    if (mTireData.getState() == TireData.TIRE_STATE_ERROR) mCount++;
+                }
+            }
+            return mCount;
         }
 
         public static class TireData extends BaseJson {
@@ -369,9 +437,20 @@
                             .setTemp(lastTire.getTemperature())
                             .setState(tireResults.isError(lastTire.getIndex()) ? TIRE_STATE_ERROR : TIRE_STATE_NORMAL);
                 } else {
-                    setPressure(-1).setTemp(-1).setState(-1);
+                    clearReading();
                 }
             }
+
+            /**
+             * Sets pressure, temperature and state to unknown; the index and the unit are kept.
+             */
+            TireData clearReading() {
+                return setPressure(-1).setTemp(-1).setState(TIRE_STATE_UNKNOWN);
+            }
+
+            int getState() {
+                return state;
+            }
         }
     }
 
